Every DAO-backed operation in the alert store opens the database, runs one query or save, and then resets the DAO. The reset is only reached when the query or save returns normally. If the DAO throws, for example on a failed save or a broken query, the exception propagates and the DAO is left open and never reset. Whatever the DAO holds stays held, and the next caller starts from that state. The DAO should be reset on every path once its database has been opened. Results and exceptions seen by callers must stay the same.

The store follows one pattern throughout. It gets an `AlertDao` from `openDao()`, calls `dao.openDatabase()`, runs a single DAO call, and then calls `dao.reset()` as the next statement. That pattern appears in `findByAlertId`, `findById`, `queryCursor`, `queryList`, `queryActiveList`, `findAll`, `findAllActive`, `insertAndRefresh` and `refresh`. In each of them the reset is a plain statement placed after the work. If `findWhere`, `loadById`, `activeAlertsCursor`, `loadByTypes`, `loadActiveByTypes`, `loadAll`, `loadPending`, `save` or `notifyChange` throws, control leaves the method and `reset()` never runs.

Nothing in this class catches those exceptions. The only try/catch blocks are in `openDao()`, which covers obtaining the DAO, and in `clear()`, which covers the syncer. So a failing query is not swallowed: it reaches the caller with the DAO still in its opened state. The DAO probably comes from a shared provider, so it is likely to be handed out again. The open/reset pairing exists so that each call leaves the DAO clean, and an exception breaks that promise.

The fix is to make the reset unconditional once the database has been opened. I wrap the DAO call in try with `dao.reset()` in finally. I leave `openDatabase()` outside the try. If opening the database itself throws, there is nothing this method opened that needs resetting, and every caller today only ever resets after a successful open. That keeps the open and reset pairing exact.

I considered catching the exception and mapping it to null or -1, the way the class already maps a missing DAO. I reject that. The class comment and the comment on `openDao()` are specific that the fallback covers a DAO that cannot be obtained, not a DAO that fails mid-query. Turning query failures into null would change what callers see, and it would hide real database errors behind the same value as "not found". The task is only about cleanup, so exceptions must propagate exactly as today, and only after the reset.

In the find methods the change is local. `response = dao.findWhere(alertId)` and `response = dao.loadById(id)` move into a try, and the finally resets. On success the assignment happens, then the reset, then the method returns `response`. That is the same order and the same value as now.

For `queryCursor`, I return the cursor from inside the try and let the finally reset. In Java the return value is computed first, then the finally block runs, then the method returns. So the order on success is still "fetch cursor, reset, hand cursor back", exactly as the current local variable achieves. Returning a cursor after reset may itself be questionable, but that is how the method behaves now. Changing it would need knowledge of what `reset()` does to cursors, and it is not what this fix is about.

`queryList` and `queryActiveList` keep their existing `List res = new ArrayList()` initialisation. Only the assignment moves into the try, and the `return res` stays after the block, so the success result is unchanged. `findAll` and `findAllActive` currently declare `List res` at the point of the DAO call. I declare it before the try and assign it inside. Definite assignment still holds: if the call throws, control never reaches `res.size()`. The null-for-empty rule and its comments stay as they are, because they still describe the behaviour.

`insertAndRefresh` needs the most care. Today, if `save` throws, neither `reset()` nor `refresh()` runs. After the change, `reset()` runs in the finally, the exception propagates, and the `if (doRefreshing) refresh();` line is still never reached. So a failed save still triggers no change notification, which is right because nothing was saved. On success the order stays save, reset, then refresh. The existing comment about refresh running only after reset remains true. In `refresh()` itself, `notifyChange()` moves into the try. The comment saying it is called while the database is open still holds.

Two examples. First, `findById(7)` where `loadById` throws an `IllegalStateException`. Today the exception reaches the caller and `reset()` is never called on that DAO. With the change, `reset()` is called once and then the same `IllegalStateException` reaches the caller. Second, `insertAndRefresh(alert, true)` where `save` throws. Today there is no reset and no refresh. Afterwards there is one reset, still no refresh, and the exception propagates. On the success path, say `save` returns 42, both versions reset, refresh, and return 42.

One edge case remains. If `reset()` itself throws inside the finally after the DAO call already threw, the reset exception replaces the original one. I accept this because the alternative is a DAO left open. Today a throwing `reset()` on the success path already propagates, so its failure mode is unchanged. `fromCursor` never opens or resets, so it needs nothing. The query methods still do not check `dao` for null; that is a separate matter and not part of this fix.

A test should use a stub `AlertDao` whose query or save method throws, and count `openDatabase()` and `reset()` calls. For each of the nine methods it should assert exactly one reset after one open, and that the original exception type reaches the caller. For `insertAndRefresh` with `doRefreshing` true and a throwing `save`, it should assert that `notifyChange()` is never invoked. A success-path test should confirm that returned values and the null-for-empty behaviour of `findAll` and `findAllActive` are identical to before.

Nothing outside this class has to change. Method signatures, return values, exception types and the order of DAO calls on success all stay the same. The only observable difference is that the DAO is reset even when its work fails.

@@ -40,8 +40,11 @@
             response = null;
         } else {
             dao.openDatabase();
-            response = dao.findWhere(alertId);
-            dao.reset();
+            try {
+                response = dao.findWhere(alertId);
+            } finally {
+                dao.reset();
+            }
         }
         return response;
     }
@@ -60,19 +63,24 @@
             response = null;
         } else {
             dao.openDatabase();
-            response = dao.loadById(id);
+            try {
+                response = dao.loadById(id);
+            } finally {
+                dao.reset();
+            }
+        }
+        return response;
+    }
+
+    @Override
+    public final Cursor queryCursor(String[] whereArgs) {
+        AlertDao dao = openDao();
+        dao.openDatabase();
+        try {
+            return dao.activeAlertsCursor(whereArgs);
+        } finally {
             dao.reset();
         }
-        return response;
-    }
-
-    @Override
-    public final Cursor queryCursor(String[] whereArgs) {
-        AlertDao dao = openDao();
-        dao.openDatabase();
-        Cursor res = dao.activeAlertsCursor(whereArgs);
-        dao.reset();
-        return res;
     }
 
     @Override
@@ -80,8 +88,11 @@
         AlertDao dao = openDao();
         List res = new ArrayList();
         dao.openDatabase();
-        res = dao.loadByTypes(whereArgs);
-        dao.reset();
+        try {
+            res = dao.loadByTypes(whereArgs);
+        } finally {
+            dao.reset();
+        }
         return res;
     }
 
@@ -90,8 +101,11 @@
         AlertDao dao = openDao();
         List res = new ArrayList();
         dao.openDatabase();
-        res = dao.loadActiveByTypes(whereArgs);
-        dao.reset();
+        try {
+            res = dao.loadActiveByTypes(whereArgs);
+        } finally {
+            dao.reset();
+        }
         return res;
     }
 
@@ -108,8 +122,12 @@
         AlertDao dao = openDao();
         if (dao != null) {
             dao.openDatabase();
-            List res = dao.loadAll();
-            dao.reset();
+            List res;
+            try {
+                res = dao.loadAll();
+            } finally {
+                dao.reset();
+            }
             // An empty result is returned as null rather than an empty list, so callers must test
             // for null. For example, zero stored alerts gives null.
             if (res.size() != 0)
@@ -124,8 +142,12 @@
         AlertDao dao = openDao();
         if (dao != null) {
             dao.openDatabase();
-            List res = dao.loadPending();
-            dao.reset();
+            List res;
+            try {
+                res = dao.loadPending();
+            } finally {
+                dao.reset();
+            }
             // Follows the same null-for-empty rule as findAll, applied to the DAO's pending
             // alerts.
             if (res.size() != 0)
@@ -148,8 +170,11 @@
         AlertDao dao = openDao();
         if (dao != null) {
             dao.openDatabase();
-            res = dao.save(alert);
-            dao.reset();
+            try {
+                res = dao.save(alert);
+            } finally {
+                dao.reset();
+            }
             // Refresh runs only after reset, and refresh() opens and resets the database again
             // itself.
             if (doRefreshing)
@@ -192,8 +217,11 @@
         if(dao!=null){
             // notifyChange is called while the database is open.
             dao.openDatabase();
-            dao.notifyChange();
-            dao.reset();
+            try {
+                dao.notifyChange();
+            } finally {
+                dao.reset();
+            }
         }
     }
 }
